The home tab's test checks the served hot word, the product banner, the category banner and the invite ad in one long case. The first thing that breaks hides the state of everything after it, and a tap that opens one screen too many is blamed on the next tap.

Each of these should be its own case, so a failure names the behaviour that broke. Every check made today must survive, including that a banner tap opens exactly one screen. The load-more case should start from the same guest home screen without repeating how it is opened.

The case hotWordAndBannersLeadToTheirScreens is really four cases in a row. It opens MainActivity as a guest, waits for the hot word, waits for two banners, taps the first, taps the second, then taps the invite ad. JUnit stops at the first failed assertion, so whatever comes after a failure is simply not checked. The method name does not help either, because it covers everything and mentions neither the invite ad nor the login screen.

Two inputs show the cost. If the server answers with a different hot word, the first assertTrue gives up after its 15000 ms wait, and nothing is learned about P1001, category 21 or LoginActivity. If the product banner carries P1002 instead of P1001, the PRODUCT_ID comparison fails and the category banner is never tapped. With separate cases, the wrong hot word still lets both banner cases run to the end, and the wrong product id fails only the product banner case.

There is a subtler property that I must not lose in the split. Today the started intents are read from one queue with getNextStartedActivity, so the order of reads quietly proves that each banner tap opens one screen only. Suppose the product tap starts ProductDetailNewsActivity twice. At present the product checks pass, and the failure appears at the list comparison, which expects SortLastActivity and gets ProductDetailNewsActivity. It is caught, but the blame falls on the wrong banner.

Once each tap has its own activity, no later read would notice that extra intent. So both banner cases end with an assertNull on the next started activity. With the double start, the product banner case now fails by itself and the category case stays green. I add no such check after the invite ad, because nothing reads the queue after LoginActivity today and I have no ground in these lines for claiming more.

The three opening statements, which start the server, clear the token and build MainActivity, are the same in the long case and in the load-more case. With five cases they would be copied five times, so I move them to a @Before method and keep the activity in a field named main. The runner creates a fresh test instance for each case, so the field carries nothing from one to the next. The name main stays, which means the statements that already use it read as before, including findViewById for the recycler in the load-more case.

I considered keeping the single method and attaching messages to its assertions. That would label the first failure better but would still hide the rest. Collecting errors and reporting them together would run everything, yet a tap on a banner that never loaded would then throw for a reason unrelated to the tap. Separate methods match what the assertions are already about and need nothing beyond JUnit.

The waits need some care. The two banner cases need only the pager with two pages and two children, so they share a helper that waits for exactly that condition and returns the pager. The invite ad is tapped today after both the hot word and the banners are in, and its click handling probably depends on home data having arrived. I therefore keep both waits in front of that tap. The consequence is that a missing hot word fails the invite case as well as its own, which I accept over tapping earlier than the test does now.

One thing does change in what is exercised: the two banners and the ad are no longer tapped one after another on the same home screen. The assertions never state anything about that sequence apart from the single-screen property, which the null checks now say outright. The other price is that the home screen is opened five times instead of twice, so the class takes somewhat longer to run. The 15000 ms values are upper limits for a wait, so this should matter mainly when something is broken.

What the cases have to pin down stays concrete: the hot word 亚麻连衣裙, the product id P1001, the navigetionId 21 with LEVEL_ID 2, and LoginActivity for a guest. The comment describing both banner types is divided so that each half sits beside the tap it explains. The old method name disappears, so anything that selects that single case by name would have to pick one of the new ones; that is probably nobody, but it is worth checking in the build setup.

@@ -15,6 +15,7 @@
 import com.calmenex.duoji.mvp.ui.productdetail.ProductDetailNewsActivity;
 import com.calmenex.duoji.utils.TokenUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewFragmentTest {
 
-    @Test
-    public void hotWordAndBannersLeadToTheirScreens() {
+    private MainActivity main;
+
+    @Before
+    public void openHomeAsGuest() {
         Launch.server();
         TokenUtil.cleanToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the served hot word is shown. */
+    private void awaitHotWord() {
         TextView hotWord = main.findViewById(R.id.text_hot_word);
         assertTrue(Launch.await(() -> "亚麻连衣裙".equals(hotWord.getText().toString()), 15000));
+    }
 
+    /** Waits until both served banners are laid out and returns their pager. */
+    private ViewPager awaitBanners() {
         ViewGroup banner = main.findViewById(R.id.convenientBanner);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         assertTrue(Launch.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && pages.getChildCount() == 2, 15000));
 
-        // banner 0 is of type 0 (product P1001), banner 1 of type 3 (category 21, level 2)
-        pages.getChildAt(0).performClick();
+        return pages;
+    }
+
+    @Test
+    public void servedHotWordIsShown() {
+        awaitHotWord();
+    }
+
+    @Test
+    public void productBannerOpensOnlyItsProduct() {
+        // banner 0 is of type 0 (product P1001)
+        awaitBanners().getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailNewsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1001", detail.getStringExtra(ProductDetailNewsActivity.PRODUCT_ID));
-        pages.getChildAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryBannerOpensOnlyItsList() {
+        // banner 1 is of type 3 (category 21, level 2)
+        awaitBanners().getChildAt(1).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(SortLastActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(21, list.getIntExtra("navigetionId", -1));
         assertEquals(2, list.getIntExtra("LEVEL_ID", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteAdAsksAGuestToLogIn() {
+        awaitHotWord();
+        awaitBanners();
 
         // the second invite ad (my invite code) asks a guest to log in first
         main.findViewById(R.id.image_newuser_two).performClick();
@@ -60,9 +94,6 @@
 
     @Test
     public void pullingUpAtTheEndLoadsMoreRecommendations() {
-        Launch.server();
-        TokenUtil.cleanToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.home_new_recycler);
         // scrolled to the end once the home sections are in
         assertTrue(Launch.await(() -> list.getAdapter().getItemCount() > 5, 15000));
